The user list can only be paged one step at a time, so reaching the end of a long result means repeating "next". Any other operation value discards the result. Let the screen accept three more OPERATION values: "first", "last" and "page", the last taking its page number from a PAGE parameter. They should keep the current result and honour the page size in use. A page number out of range should land on the nearest existing page. If the number is unreadable, or the total needed is unknown, the position should stay where it is.

Paging here knows only relative moves. The operations that keep a result on screen are extract, next, previous and NOD, and of those only next and previous step the position through the result, by one page size each. With 95 matching users and 20 to a page, getting from position 1 to the final page at 81 takes four separate requests, each of which redraws the list. An administrator who knows the wanted user sorts near the end has no shorter route.

Sending a new operation value today does not merely do nothing, it does harm. The condition that sets status to STA_RESULT lists its operations by name, and as the comment there says, every other operation drops the cached list and paging. A request with OPERATION "last" therefore loses the result the user was looking at, and the paging block then finds no PRESENT_INDEX and moves nothing. So the new values have to be admitted in that condition as well as handled in the paging branches; doing only one of the two would leave them useless.

I want three operations: first, last and page. First and last cover the common jumps, and page covers a row of numbered links or a small input box. I considered offering page alone and letting the screen work out the last number, but that would push the page arithmetic into the JSP while this class already does the index arithmetic for next and previous. I also considered accepting a raw start index from the request, but that would allow positions that do not fall on a page boundary, and it exposes an internal detail that a page number hides.

The positions are one-based. The existing comment gives index 21 with NOD 20 leading to 41 on next and 1 on previous, so pages of 20 start at 1, 21, 41 and so on. First is then simply 1. Page n starts at (n - 1) * nod + 1, and the last page starts at ((count - 1) / nod) * nod + 1. Subtracting one from the count before dividing matters: 100 users at 20 per page must give 81, not 101, which would be an empty page, while 101 users really do need a page starting at 101.

The total has to come from the session under USER_COUNT. It is probably put there by the code that runs the search, and I do not know whether it is stored as a String or an Integer. PRESENT_INDEX and NOD are written as strings, so a string is likely, but casting on that guess could break last entirely. Reading it as an Object and parsing its toString() result works for either. Where it is written still has to be checked, mainly to confirm that it holds the full number of matches and not the number on one page.

If the total is missing or not a number, I would rather not move. Falling back to position 1 would look like a successful jump to the wrong place, and guessing a high position could show an empty list. So the last-index helper returns 0 for an unknown total, which cannot be a page start because pages begin at 1, and both callers take that as a reason to keep the present index. First needs no total and always works while a position is stored.

For the page operation, an absent or non-numeric PAGE also keeps the present index. A typing slip in an input box should not end in an error screen or throw the result away. A readable number outside the range is different: the intent is clear, so it is clamped to the nearest existing page. I do the multiplication in long, because a page number near the int limit times the page size would overflow and could slip past the clamp as a negative or arbitrary value.

The page size needs one small guard. The last-page formula divides by it, so a size of zero would throw an ArithmeticException. Treating a size below one as a single page starting at 1 avoids that without deciding what such a size should mean elsewhere. An empty result, with a count of 0, gives 1 for the same reason. The clamp in the page helper then brings every requested number to 1 too.

Worked through with USER_COUNT 95, PRESENT_INDEX 21 and NOD 20, the difference is plain. Under the present condition, last, first and page all count as unknown operations and the position is dropped. Afterwards last stores 81 and first stores 1. Page with PAGE 3 stores 41, PAGE 9 would start at 161 and is brought back to 81, PAGE 0 gives 1, and PAGE "abc" leaves 21 in place.

The new branches sit in the same else-if chain as previous and NOD, and store both PRESENT_INDEX and NOD just as previous does, so whatever reads those attributes gets the same kind of values. The chain is still entered only when pre_index is not null, so a jump without a stored position moves nothing. The NOD branch keeps storing 0; that looks odd beside one-based positions, but it is existing behaviour that the list page may depend on, and it is no part of this need.

Existing callers are not affected, since the values they can send today keep their branches. UserEntry names this handler as its next step, and the screen test opens it with OPERATION "new" and expects the user_ID field; neither touches the new values. What does need checking is whether the JSP, or any script, already sends one of these three words expecting the result to be cleared. The JSP will also probably need links for the new jumps before users see any benefit.

A test should store a position and a count in the session and pin the resulting PRESENT_INDEX. The cases worth having are last with counts 95, 100 and 101 at 20 per page, giving 81, 81 and 101, and last with no count, which must leave the index alone. For page I would cover a middle page, one number above and one below the range, and a non-numeric value. One more case should confirm that the cached list survives each of the three operations, since losing it is the present failure.

@@ -43,13 +43,17 @@
 
 	/**
 	 * Operation values compared with strOperation from the base controller: extract, next,
-	 * previous and NOD keep the result view, and new starts a clean search.
+	 * previous, NOD, first, last and page keep the result view, and new starts a clean search.
+	 * The page operation reads the wanted page number from the PAGE URL parameter.
 	 */
 	private static final String OPE_NEW 		= "new";
 	private static final String OPE_NEXT		= "next";
 	private static final String OPE_PREVIOUS	= "previous";
 	private static final String OPE_NOD			= "NOD";
 	private static final String OPE_EXTRACT		= "extract";
+	private static final String OPE_FIRST		= "first";
+	private static final String OPE_LAST		= "last";
+	private static final String OPE_PAGE		= "page";
 
 	private static final String STA_DEFAULT		= "default";
 	private static final String STA_RESULT		= "result";
@@ -74,11 +78,13 @@
 		HttpSession session = req.getSession(false);
 		String status		= STA_DEFAULT;
 
-		// Any of the four result operations keeps the cached list and paging in the session. Every
+		// Any of the seven result operations keeps the cached list and paging in the session. Every
 		// other operation drops them, so the paging block below finds no PRESENT_INDEX and moves
 		// nothing.
 		if ( super.strOperation.equals( OPE_EXTRACT ) || super.strOperation.equals( OPE_NEXT ) ||
-			 super.strOperation.equals( OPE_PREVIOUS ) || super.strOperation.equals( OPE_NOD )
+			 super.strOperation.equals( OPE_PREVIOUS ) || super.strOperation.equals( OPE_NOD ) ||
+			 super.strOperation.equals( OPE_FIRST ) || super.strOperation.equals( OPE_LAST ) ||
+			 super.strOperation.equals( OPE_PAGE )
 		) {
 			status = STA_RESULT;
 		} else {
@@ -119,7 +125,8 @@
 			
 			// Paging moves only when a position is already stored. With index 21 and NOD 20, next
 			// stores 41 and previous stores 1, while NOD stores 0 because indexVal keeps its
-			// initial value. Extract leaves the index untouched.
+			// initial value. First stores 1, last stores the start of the final page, and page
+			// stores the start of the requested page. Extract leaves the index untouched.
 			if( pre_index != null ){
 				int indexVal = 0;
 				
@@ -133,6 +140,28 @@
 				// 前ページ
 				else if( super.strOperation.equals( OPE_PREVIOUS ) ) {
 					indexVal = intPreIndex - intNod;
+
+					session.setAttribute( "PRESENT_INDEX", Integer.toString(indexVal) );
+					session.setAttribute( "NOD", Integer.toString(intNod) );
+				}
+				// 先頭ページ
+				else if( super.strOperation.equals( OPE_FIRST ) ) {
+					indexVal = 1;
+
+					session.setAttribute( "PRESENT_INDEX", Integer.toString(indexVal) );
+					session.setAttribute( "NOD", Integer.toString(intNod) );
+				}
+				// 最終ページ
+				else if( super.strOperation.equals( OPE_LAST ) ) {
+					int lastIndex = getLastIndex( session, intNod );
+					indexVal = ( lastIndex == 0 ) ? intPreIndex : lastIndex;
+
+					session.setAttribute( "PRESENT_INDEX", Integer.toString(indexVal) );
+					session.setAttribute( "NOD", Integer.toString(intNod) );
+				}
+				// 指定ページ
+				else if( super.strOperation.equals( OPE_PAGE ) ) {
+					indexVal = getPageIndex( session, (String)urlParameters.get("PAGE"), intNod, intPreIndex );
 
 					session.setAttribute( "PRESENT_INDEX", Integer.toString(indexVal) );
 					session.setAttribute( "NOD", Integer.toString(intNod) );
@@ -236,4 +265,47 @@
         logger.info(req.getRemoteAddr()+","+super.login.getOrgLoginID());
 	}
 
+	/**
+	 * 最終ページの開始位置を取得
+	 * Returns 0 when the session holds no readable USER_COUNT. An empty result or a page size
+	 * below 1 counts as a single page starting at 1.
+	 */
+	private int getLastIndex( HttpSession session, int nod ) {
+		Object userCount = session.getAttribute( "USER_COUNT" );
+		if( userCount == null )
+			return 0;
+
+		int count = 0;
+		try {
+			count = Integer.parseInt( userCount.toString().trim() );
+		}
+		catch ( NumberFormatException ex ) {
+			return 0;
+		}
+		if( count < 1 || nod < 1 )
+			return 1;
+		return ( ( count - 1 ) / nod ) * nod + 1;
+	}
+
+	/**
+	 * 指定ページの開始位置を取得
+	 * Numbers out of range give the nearest existing page. The present index is returned when
+	 * the page number is absent or unreadable, or the number of users is unknown.
+	 */
+	private int getPageIndex( HttpSession session, String page, int nod, int presentIndex ) {
+		int lastIndex = getLastIndex( session, nod );
+		if( page == null || lastIndex == 0 )
+			return presentIndex;
+
+		try {
+			// long keeps a very large page number from overflowing before it is limited
+			long index = ( Long.parseLong( page.trim() ) - 1 );
+			index = Math.max( 0L, Math.min( index, (long)Integer.MAX_VALUE ) ) * nod + 1;
+			return (int)Math.max( 1L, Math.min( index, (long)lastIndex ) );
+		}
+		catch ( NumberFormatException ex ) {
+			return presentIndex;
+		}
+	}
+
 }
